The weather screen's fill method repeats the same lookup-and-set pair fifteen times, one block per array entry. The condition-to-icon lookup is a thirteen-branch if/else chain, and two of its names share one drawable. Adding a field or a condition means copying another block and keeping the index, the view id and the branch in step by hand, which is easy to get wrong.

Describe which array entry fills which view, and which condition name maps to which icon, each in one readable place. Everything the screen shows and every icon it picks must stay exactly as today.

Today setWeatherSituation takes the tianqiinfo array and runs fifteen near-identical blocks. Each block looks up a view by id, casts it, and either calls setText with one entry or calls setImageResource with the icon for one entry. Only two things change from block to block: the view id and the array index. The cast follows from the view's kind. The index order is 0 to 14, with image views at 4, 8 and 12 and text views everywhere else. The local names are tempText through tempText11 and imageView through imageView2, so nothing in them adds meaning. The only real content of the method is the pairing of index to view, and that pairing is spread over about fifty lines.

getWeatherBitMapResource has the same shape. It is a chain of equals checks against fixed Chinese condition names, each returning a drawable id. The only irregular branch is the one that accepts "小雨" or "小到中雨" and returns weathericon_condition_08 for both. Any other string falls through to weathericon_condition_17. The mapping is plain data written as control flow.

For the fill method, I want one static int array of view ids in array order, so that position i holds the view that shows entry i. The method then becomes a loop over that array. For each id it looks up the view. If the view is an ImageView, it sets the icon for strs[i]. Otherwise it casts to TextView and sets strs[i] as the text. The per-field Chinese comments move next to the ids in the table, together with their index, so the mapping reads top to bottom.

The code suggests another option: two tables, one of text views with their indexes and one of icon views with their indexes, filled by two loops. I prefer a single table checked with instanceof, because it keeps the original order of work. Today the views are filled strictly from index 0 to 14. Text 0 to 3 comes first, then icon 4 with its log line, then text 5 to 7, and so on. With two loops all texts would be set before any icon is computed. That changes the order of the getWeatherBitMapResource log lines relative to the rest and changes what is already on screen if something throws partway. The single loop avoids both differences. It also removes any need to keep two separate index lists consistent.

The loop reads strs[i] for i from 0 up to FIELD_VIEW_IDS.length. The table has exactly fifteen entries, so it reads indexes 0 to 14, the same bounds as now. A shorter array still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier views have been filled, just as the fixed blocks do. A null array still throws NullPointerException at the first element read.

One small edge: findViewById could return null if the layout lacked an id. Today that fails with a NullPointerException on the setText or setImageResource call. In the loop a null view is not an ImageView, so it goes to the TextView branch and fails the same way on setText. The one trace-level difference is that a missing icon view would fail before its condition is logged. The layout probably defines all fifteen ids, since the present casts already depend on them, so I don't treat this as a real case.

For the icons, I want two parallel tables: WEATHER_NAMES with the thirteen condition strings in the present branch order, and WEATHER_ICONS with the drawable for each name at the same position. "小雨" and "小到中雨" become two adjacent entries that both point to weathericon_condition_08. The method keeps its Log.i line, loops over the names, returns the matching icon on the first weather.equals hit, and returns weathericon_condition_17 after the loop.

I considered a HashMap, but it needs new imports and behaves differently on null. HashMap.get(null) quietly returns null, which would send a null condition to the default icon. The method's own comment says weather must be non-null, and today a null argument throws from the first equals call. The loop calls weather.equals on the first name, so null still throws there, and the comment stays true without edits. The loop also keeps exact whole-string matching and first-match order. Order is irrelevant anyway because the names are distinct.

A few worked values. For "小到中雨" the present chain fails seven comparisons and matches the second half of the combined branch, returning weathericon_condition_08. The new loop matches at position 7, and WEATHER_ICONS at position 7 is weathericon_condition_08. For "晴转多云" the present chain finds no match and returns weathericon_condition_17. The new loop finds nothing among the thirteen names and returns the same default. For "晴" both give weathericon_condition_01 on the first comparison. For "雨夹雪" both give weathericon_condition_13.

On the fill side, take an intent whose array has "多云" at index 8. Today the weather_icon02 block calls getWeatherBitMapResource("多云") and sets weathericon_condition_02. In the new code, position 8 of FIELD_VIEW_IDS is R.id.weather_icon02. That view is an ImageView, so it gets the same icon from strs[8]. Position 9 is R.id.temp02, a text view, so it shows strs[9] as the old tempText7 block did. The class header comment about indexes 4, 8 and 12 remains accurate.

Other places need small changes too. The in-method comment explaining that index 4 feeds the first icon and 8 and 12 the others no longer has a block to sit beside, so that note moves into the javadoc on the view-id table. The SharedPreferences and Editor lines, the city handling through TabHomeActivity.mData and the mTv field stay as they are. getWeatherBitMapResource stays public static with the same signature, because TabHomeActivity calls it directly with tianqiinfo[4] and the weather test calls it with literal names. Both tables are private so they do not become a new public surface. R.id and R.drawable values are constants in the app module, so static array initialisers built from them are fine.

The existing assertions for "晴", "小到中雨", "雨夹雪" and "晴转多云" already pin the icon mapping and the fallback. The lookup test is worth extending with the other plain "小雨" entry and one name from the middle of the table, such as "沙尘暴", to catch misaligned parallel arrays. It should also assert that null still throws NullPointerException. For the screen, the home-launch test that starts the activity with an intent could check one text view and one icon view against known entries, for example that R.id.temp02 shows entry 9.

@@ -25,6 +25,28 @@
 	 * Name of the private preferences file that setWeatherSituation opens.
 	 */
 	public static final String STORE_WEATHER = "store_weather";
+	/**
+	 * View ids filled from the tianqiinfo array, in array order: entry i goes into the view at
+	 * position i. The image views (indexes 4, 8 and 12) get the icon for the condition name at
+	 * that index; every other view is a text view that shows the entry as it is.
+	 */
+	private static final int[] FIELD_VIEW_IDS = {
+		R.id.date_y,          // 0  日期年月
+		R.id.date,            // 1  周几
+		R.id.currentTemp,     // 2  当前温度
+		R.id.currentWeather,  // 3
+		R.id.weather_icon01,  // 4
+		R.id.currentWind,     // 5  当前风力
+		R.id.index_d,         // 6  生活指数
+		R.id.weather02,       // 7
+		R.id.weather_icon02,  // 8
+		R.id.temp02,          // 9
+		R.id.wind02,          // 10
+		R.id.weather03,       // 11
+		R.id.weather_icon03,  // 12
+		R.id.temp03,          // 13
+		R.id.wind03           // 14
+	};
 	private TextView mTv = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,57 +76,41 @@
 		if(TabHomeActivity.mData != null){
 			mTv.setText(TabHomeActivity.mData); // 城市名
 		}
-		TextView tempText = (TextView) findViewById(R.id.date_y);
-		tempText.setText(strs[0]);  // 日期年月
-		
-		TextView tempText1 = (TextView) findViewById(R.id.date);
-		tempText1.setText(strs[1]);  // 周几
-		
-		TextView tempText2 = (TextView) findViewById(R.id.currentTemp);
-		tempText2.setText(strs[2]); // 当前温度
-		
-		TextView tempText3 = (TextView) findViewById(R.id.currentWeather);
-		tempText3.setText(strs[3]);
-		
-		ImageView imageView = (ImageView) findViewById(R.id.weather_icon01);
-		// The icon for this block comes from the condition name at index 4; indexes 8 and 12 do
-		// the same for the second and third icons.
-		int weather_icon = getWeatherBitMapResource(strs[4]);
-		imageView.setImageResource(weather_icon);
-		
-		TextView tempText4 = (TextView) findViewById(R.id.currentWind);
-		tempText4.setText(strs[5]); // 当前风力
-		
-		TextView tempText5 = (TextView) findViewById(R.id.index_d);
-		tempText5.setText(strs[6]); // 生活指数
-		
-		TextView tempText6 = (TextView) findViewById(R.id.weather02);
-		tempText6.setText(strs[7]);
-		
-		ImageView imageView1 = (ImageView) findViewById(R.id.weather_icon02);
-		weather_icon = getWeatherBitMapResource(strs[8]);
-		imageView1.setImageResource(weather_icon);
-		
-		TextView tempText7 = (TextView) findViewById(R.id.temp02);
-		tempText7.setText(strs[9]);
-		
-		TextView tempText8 = (TextView) findViewById(R.id.wind02);
-		tempText8.setText(strs[10]);
-		
-		TextView tempText9 = (TextView) findViewById(R.id.weather03);
-		tempText9.setText(strs[11]);
-		
-		ImageView imageView2 = (ImageView) findViewById(R.id.weather_icon03);
-		weather_icon = getWeatherBitMapResource(strs[12]);
-		imageView2.setImageResource(weather_icon);
-		
-		TextView tempText10 = (TextView) findViewById(R.id.temp03);
-		tempText10.setText(strs[13]);
-		
-		TextView tempText11 = (TextView) findViewById(R.id.wind03);
-		tempText11.setText(strs[14]);
+		// Fill the views in array order; image views show the icon for their condition name.
+		for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+			View field = findViewById(FIELD_VIEW_IDS[i]);
+			if (field instanceof ImageView) {
+				((ImageView) field).setImageResource(getWeatherBitMapResource(strs[i]));
+			} else {
+				((TextView) field).setText(strs[i]);
+			}
+		}
 	}
 	
+	
+	/**
+	 * Condition names that have their own icon, matched against the whole string in this order.
+	 * WEATHER_ICONS holds the drawable for the name at the same position.
+	 */
+	private static final String[] WEATHER_NAMES = {
+		"晴", "多云", "阴", "雾", "沙尘暴", "阵雨", "小雨", "小到中雨",
+		"大雨", "雷阵雨", "小雪", "大雪", "雨夹雪"
+	};
+	private static final int[] WEATHER_ICONS = {
+		R.drawable.weathericon_condition_01,
+		R.drawable.weathericon_condition_02,
+		R.drawable.weathericon_condition_04,
+		R.drawable.weathericon_condition_05,
+		R.drawable.weathericon_condition_06,
+		R.drawable.weathericon_condition_07,
+		R.drawable.weathericon_condition_08,
+		R.drawable.weathericon_condition_08,
+		R.drawable.weathericon_condition_09,
+		R.drawable.weathericon_condition_10,
+		R.drawable.weathericon_condition_11,
+		R.drawable.weathericon_condition_12,
+		R.drawable.weathericon_condition_13
+	};
 	
 	/**
 	 * 根据天气状况获取其相应的图标
@@ -113,34 +119,13 @@
 		// Matches the whole string exactly, so weather must be non-null. Any unlisted text, a
 		// combined condition for example, falls through to the default icon.
 		Log.i("weather_info", "============="+weather+"===============");
-		if(weather.equals("晴")){
-			return R.drawable.weathericon_condition_01;
-		}else if(weather.equals("多云")){
-			return R.drawable.weathericon_condition_02;
-		}else if(weather.equals("阴")){
-			return R.drawable.weathericon_condition_04;
-		}else if(weather.equals("雾")){
-			return R.drawable.weathericon_condition_05;
-		}else if(weather.equals("沙尘暴")){
-			return R.drawable.weathericon_condition_06;
-		}else if(weather.equals("阵雨")){
-			return R.drawable.weathericon_condition_07;
-		}else if(weather.equals("小雨") || weather.equals("小到中雨")){
-			return R.drawable.weathericon_condition_08;
-		}else if(weather.equals("大雨")){
-			return R.drawable.weathericon_condition_09;
-		}else if(weather.equals("雷阵雨")){
-			return R.drawable.weathericon_condition_10;
-		}else if(weather.equals("小雪")){
-			return R.drawable.weathericon_condition_11;
-		}else if(weather.equals("大雪")){
-			return R.drawable.weathericon_condition_12;
-		}else if(weather.equals("雨夹雪")){
-			return R.drawable.weathericon_condition_13;
-		}else{
-			// Default icon for any condition not matched above.
-			return R.drawable.weathericon_condition_17;
+		for (int i = 0; i < WEATHER_NAMES.length; i++) {
+			if (weather.equals(WEATHER_NAMES[i])) {
+				return WEATHER_ICONS[i];
+			}
 		}
+		// Default icon for any condition not matched above.
+		return R.drawable.weathericon_condition_17;
 	}
 	
 	public void onActionsButtonClick(View view) {
